When the question screen is recreated, for example after a screen rotation, or when the system restores it after the app was in the background, it forgets which category the user had picked. It always comes back on the first label with that label's articles. The share action then sends index 0 rather than the category the user was reading. The screen should reopen on the category that was selected, with that label highlighted and its articles listed. If the server now returns too few categories for that index, it should fall back to the first one.

The selected category lives only in the `active` field, which starts at 0. It changes only in the label click listener that `initView` installs. `onCreate` binds the views and calls `initData` without looking at `savedInstanceState`. Nothing writes `active` into the saved state either. On a rotation the old instance is destroyed, so `bindOnDestroy` drops its request, and a new instance fetches the list again. That new instance runs `initView` with `active` back at 0. `initView` itself is hard-wired to the first category: it copies `getData().get(0).getArticles()` into `contentList` and calls `setDefSelect(0)`.

Here is an example. The server returns six categories, and the user taps the fourth label (position 3). The listener highlights label 3, fills `contentList` with the fourth category's articles and sets `active` to 3. The user then rotates the phone. Today the new screen highlights label 0 and lists the first category's articles. A tap on share builds its paths with `active=0&`. After the change, the restored `active` is 3 when `initView` runs. Label 3 is highlighted, `contentList` holds the fourth category's articles, and share sends `active=3&`, matching what the user was looking at.

The fix has two halves. The first writes `active` into the outgoing bundle in an `onSaveInstanceState` override and reads it back in `onCreate` before `initData` runs. `Bundle` and `@NonNull` are already imported, so no new imports are needed. I keep the key in a private constant so the write and the read cannot drift apart. The second half makes `initView` use `active`, not the literal 0, both for the articles it preloads and for `setDefSelect`.

Someone could suggest restoring the whole model or the label list from the bundle, which would avoid the second request. I keep it to the index. The model is a server response that may be large, and it may not be parcelable. The screen already refetches on every creation, so saving only the index fits the existing flow. The label listener keeps its current behaviour and still records each choice in `active`, so the index that gets saved is always the last one the user tapped.

The restored index has to be checked against the fresh response. The categories may have changed on the server between the save and the new fetch. A stored 3 against a response with only two categories would make `getData().get(active)` throw. So before `initView` uses `active`, it resets it to 0 whenever it is negative or not below `labelList.size()`. That means the example above with two categories falls back to the first one, just as a fresh start does. When the response has no categories at all, `active` becomes 0, nothing is preloaded, and `setDefSelect(0)` is called as it is today, so an empty response behaves as before.

The label row is horizontal, and a restored selection may lie beyond its visible part. A highlighted label the user cannot see would be confusing, so `initView` scrolls `rvLabel` to the selected position once the adapter is set. It does this only when there is at least one label. For a fresh start this scrolls to position 0, where the row already is, so nothing visible changes.

The expanded-row state needs no extra work. `initData` still calls `init()` on the `ExpandableViewHoldersUtil` singleton, and `initView` still calls `resetExpandedList()` before binding the new adapter. The restored category therefore opens with every row collapsed, the same as after a label click. Three comments become false after this change and need updating: the header comment describing what `initView` shows, the comment on `active`, which says it only starts at 0 to match `setDefSelect(0)`, and the Chinese comment above the preload, which says the first label is shown by default.

A test should pin down three things. First, selecting a category and then recreating the activity restores that label's highlight and its articles. Second, the share action after recreation uses the restored index. Third, a saved index at or beyond the number of returned categories falls back to 0 without a crash. A plain first launch with no saved state should still show category 0.

@@ -2,9 +2,10 @@
  * Shows question categories as a row of labels, and the articles of the selected category as a
  * list whose rows expand to show HTML content. onCreate binds the views and then calls initData.
  * initData sets up the shared ExpandableViewHoldersUtil singleton and fetches the data. When the
- * fetch succeeds, it calls initView. initView builds both adapters over lists the activity owns. A
- * label click swaps the article list's contents in place and records the chosen index in active,
- * which the share action reads.
+ * fetch succeeds, it calls initView. initView builds both adapters over lists the activity owns and
+ * shows the category held in active. A label click swaps the article list's contents in place and
+ * records the chosen index in active, which the share action reads and which is kept in the saved
+ * state so a recreated activity reopens on the same category.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.askquestion.expandrecyclerview;
 
@@ -78,7 +79,13 @@
     private ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOne;
     private UserModel userModel;
     /**
-     * Starts at 0 to match setDefSelect(0), and is updated on each label click.
+     * Key under which the selected category index survives recreation of the activity.
+     */
+    private static final String KEY_ACTIVE = "active";
+    /**
+     * Index of the selected category. Starts at 0, is restored from the saved state when the
+     * activity is recreated, and is updated on each label click. initView falls back to 0 when
+     * the restored index does not fit the categories returned by the server.
      */
     private int active=0;
 
@@ -87,7 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the category the user had chosen before a rotation or a process restart.
+            active = savedInstanceState.getInt(KEY_ACTIVE, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE, active);
     }
 
     private void initData() {
@@ -141,13 +158,20 @@
         }
 
 
-        //默认显示第一项标签的内容
+        //默认显示当前选中标签的内容，没有有效的选中项时显示第一项
+        if (active < 0 || active >= labelList.size()) {
+            active = 0;
+        }
         if (labelList.size()>0){
-            contentList.addAll(askQuestionsModel.getData().get(0).getArticles());
+            contentList.addAll(askQuestionsModel.getData().get(active).getArticles());
         }
         askQuestionLabelAdapter = new AskQuestionLabelAdapter(instance, labelList);
-        askQuestionLabelAdapter.setDefSelect(0);
+        askQuestionLabelAdapter.setDefSelect(active);
         rvLabel.setAdapter(askQuestionLabelAdapter);
+        if (labelList.size()>0){
+            // A restored label may sit beyond the visible part of the row, so bring it into view.
+            rvLabel.scrollToPosition(active);
+        }
 
         myAdapter = new MyAdapter(instance, contentList);
         // Clears any remembered expanded rows before the new adapter binds.
